The hunting start cauldron sits on a burner but looks completely inert once it is in the world, so players get no hint that the brew is active. Let wisps of smoke rise now and then from its opening, purely as a visual effect with no influence on gameplay.

The class describes itself as a cauldron on a burner, yet the block's overrides only supply a render layer, two fixed false answers about its shape, a fixed bounding box and an empty tile entity; nothing around those methods draws any effect over time. The right-click procedure of the water cauldron uses this block's default state, so it is probably what a player ends up with after starting the recipe. At that moment some sign of activity is useful, and a motionless model gives none.

I override func_180655_c, the display tick Minecraft calls on the client for blocks near the player. The tile entity could be made to tick instead, but TileEntityCustom is there as a plain data holder, and ticking every placed copy just for decoration would be heavier and would involve the server. The display tick needs no state, no stored data and no packets. The base method exists only on the client, so the override carries the same SideOnly marking that other client code here uses.

The position has to agree with the shape. The bounding box runs from 0.0625 to 0.9375 horizontally and is 0.875 tall, so I start the smoke at 0.9, just above the rim, and keep it within the middle half of the block so it does not appear to leak through the walls. Smoking on every call would look too dense, so only about one call in three spawns a particle. For a block at 10, 64, 20 nothing is spawned today. With the override, a draw of 0 from nextInt(3) followed by two draws of 0.5 puts one smoke particle at 10.5, 64.9, 20.5 with a slight upward speed; a draw of 1 or 2 spawns nothing.

The bounding box and the tile entity creation keep their results. A test with a stubbed Random should pin down that only a zero draw spawns smoke, and that x and z stay at or above 0.25 and below 0.75 within the block. How dense it looks still has to be judged in game.

@@ -17,6 +17,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,6 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.renbelix.ElementsUntouchedNature;
 import net.renbelix.creativetab.TabUntouchedNatureWitchcraft;
+
+import java.util.Random;
 
 /** Cauldron on a burner: hunting start. */
 @ElementsUntouchedNature.ModElement.Tag
@@ -101,6 +104,20 @@
 			return new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+			// Purely visual: about one display tick in three sends up a wisp of smoke. It starts
+			// just above the rim (0.875) and within the middle half of the block.
+			if (rand.nextInt(3) != 0) {
+				return;
+			}
+			double x = pos.func_177958_n() + 0.25D + rand.nextDouble() * 0.5D;
+			double y = pos.func_177956_o() + 0.9D;
+			double z = pos.func_177952_p() + 0.25D + rand.nextDouble() * 0.5D;
+			world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.03D, 0.0D);
+		}
+
 		@Override
 		public TileEntity func_149915_a(World worldIn, int meta) {
 			// Called for each placed block to supply its tile entity. Every call yields a fresh,
